A sort label always starts with Ascending on the first click, and once it is sorted, further clicks only swap Ascending and Descending. That is awkward for a column such as popularity, where the highest value should come first, and the user has no way to drop a sort from the label itself.

Let callers choose which direction the first click selects, rejecting anything other than Ascending or Descending. Also let them opt in to a click cycle that goes back to Default after both directions, with onCheckNewState reporting that Default. Labels that set neither option must behave exactly as they do now.

The click cycle is fixed inside the click listener. A when over state maps Default to Ascending, Ascending to Descending, Descending to Ascending, and any other code to Descending. Nothing in that mapping depends on a setting, so every label in the program follows the same order, whatever kind of value it sorts.

Two limits follow from this. A label for something like popularity needs two clicks before it shows the highest value first, because the first click always gives Ascending. Also, once a label has left Default, no click brings it back, since no branch of the when produces Default. The comment above the callback check says the same: Default is reached only by assigning state in code.

A caller could try to work around the first limit by assigning state inside onCheckNewState. That would be fragile, because the callback receives only the new code. It cannot tell an Ascending that came from Default from one that came from Descending, unless the caller keeps its own record of the previous state. The choice belongs in the view, which holds the old state at the moment of the click.

I add two properties. firstDirection is the direction that a click in Default selects, and it starts as Ascending. isClearable decides what happens after the second direction, and it starts as false. I prefer two properties to one list of states to cycle through, because a list would also admit cycles that make no sense, such as an empty one or one that repeats a state. I also leave the constructor alone, so a call like SortTextView(context) keeps compiling and gets the default values.

The mapping moves into a private nextState function. It derives the second direction from firstDirection through a small helper, oppositeOf, and then branches on state. Default gives firstDirection, firstDirection gives the second direction, and the second direction gives either Default or firstDirection, depending on isClearable. Because the branches are written in terms of first and second, one when covers all four combinations of the two settings.

With the initial values, firstDirection is Ascending and the second direction is Descending, so the branches reduce to the present mapping. Starting from Default, three clicks give Ascending, Descending, Ascending under the present lines, and the same three states under the new ones. With firstDirection set to Descending and isClearable set to true, three clicks from Default give Descending, Ascending, Default, and a fourth gives Descending again. The present lines cannot produce that sequence under any configuration.

The callback needs care. Today the listener invokes onCheckNewState only if state is not Default. That condition is always true after a click, because no branch yields Default. If I kept it, a clearing click would change the label but the caller would never hear about it, and the list would stay sorted under an unsorted label. I therefore drop the condition. For labels that are not clearable nothing changes, since every click already reports. For clearable labels, Default is now reported like any other state.

That widens what the callback can deliver, so its comment, which promises Ascending or Descending only, would become false. I reword it to say that Default arrives only when isClearable is set. A caller that never opts in can still rely on the old promise, and that is the main reason why clearing is off by default. HighlightTagsContainerView sets state from tag.extra and falls back to Default, so a cleared label would probably fit there, but whether its own callback handles Default has to be checked before anyone turns the option on. SortFilterContainerView assigns Default in code, and that assignment does not pass through the click cycle at all.

firstDirection is a plain Int, so a caller could pass Default or an arbitrary number. Passing Default would be the worst case: the Default branch would return Default, and the label would appear dead on every click. I check the value with require in the setter, so that the mistake fails where it is made and the message contains the rejected value. The state property itself stays as tolerant as it is. An unknown code such as 7 still goes to Descending on the next click, whatever firstDirection says, because I keep the else branch unchanged.

Neither new property needs to redraw anything. They affect only the next click, and the current state keeps the same meaning when they change. If firstDirection changes while the label is already sorted, the next click simply uses the new order. For example, a clearable label that shows Descending goes to Default if firstDirection is Ascending, but to Ascending if firstDirection is Descending. Reading both properties at click time also means that callers may set them before or after they assign state or content.

The listener keeps its explicit updateStateIndicator call after the assignment. It may well be redundant with the state setter, but it has nothing to do with the cycle, so I leave it. The class comment claims that clicks never return the view to Default, and that stops being true for clearable labels, so it has to describe the configurable cycle instead.

Tests should perform clicks and record what onCheckNewState receives. The most important case is the untouched label, which must report Ascending, Descending, Ascending from Default, and Descending from an unknown code. The others are a Descending start without clearing, which must alternate and never report Default, and a clearable label for each starting direction, which must report Default exactly once per three clicks. A last test should pin that assigning Default to firstDirection throws IllegalArgumentException and leaves the earlier value in place.

@@ -2,7 +2,9 @@
  * Renders a clickable sort label whose text is the given content followed by a small icon for the
  * current sort state. Assigning either state or content rebuilds the text and text color through
  * updateStateIndicator. Each click advances the state and reports it through onCheckNewState. The
- * view has three states, and clicks never return it to Default.
+ * view has three states. From Default a click selects firstDirection, and further clicks toggle
+ * between the two directions. Only if isClearable is set do clicks return the view to Default,
+ * after both directions have been shown.
  */
 package com.talderex.book.reader.view
 
@@ -49,36 +51,62 @@
             updateStateIndicator()
         }
 
+    /**
+     * The direction that a click in the Default state selects. It must be Ascending or Descending;
+     * with Default, clicks would have no effect. A change applies from the next click on.
+     */
+    var firstDirection = State.Ascending
+        set(direction) {
+            require(direction == State.Ascending || direction == State.Descending) {
+                "firstDirection must be Ascending or Descending, but was $direction"
+            }
+            field = direction
+        }
+
+    /**
+     * Whether a click on the second direction returns the view to Default. If false, that click
+     * goes back to firstDirection, so clicks never clear the sort.
+     */
+    var isClearable = false
+
     var content: CharSequence = ""
         set(content) {
             field = content
             updateStateIndicator()
         }
     /**
-     * Receives the new state code after a click, always Ascending or Descending.
+     * Receives the new state code after every click. This is Ascending or Descending, or also
+     * Default if isClearable is set, which means that the user has cleared the sort.
      */
     var onCheckNewState: ((Int) -> Unit)? = null
 
     init {
         isClickable = true
         setOnClickListener {
-            // Default goes to Ascending, and after that clicks toggle between Ascending and
-            // Descending; any unknown code becomes Descending.
-            state = when (state) {
-                State.Default -> State.Ascending
-                State.Ascending -> State.Descending
-                State.Descending -> State.Ascending
-                else -> State.Descending
-            }
+            state = nextState()
             updateStateIndicator()
-            // A click never yields Default, so this check passes on every click; Default is
-            // reached only by assigning state in code.
-            if (state != State.Default) {
-                onCheckNewState?.invoke(state)
-            }
+            // Default is reported too, so that the caller can drop the sort when it is cleared.
+            onCheckNewState?.invoke(state)
         }
         setTextSize(13f)
     }
+
+    /**
+     * Returns the state that a click on the current state leads to. Any unknown code becomes
+     * Descending, whatever firstDirection is.
+     */
+    private fun nextState(): Int {
+        val secondDirection = oppositeOf(firstDirection)
+        return when (state) {
+            State.Default -> firstDirection
+            firstDirection -> secondDirection
+            secondDirection -> if (isClearable) State.Default else firstDirection
+            else -> State.Descending
+        }
+    }
+
+    private fun oppositeOf(direction: Int): Int =
+            if (direction == State.Ascending) State.Descending else State.Ascending
 
     private fun updateStateIndicator() {
         val resId = when (state) {
